CSV and TSV files are always decoded with the platform default charset, and nothing lets a caller choose another. A UTF-8 export read on a machine whose default is a legacy code page gets mangled accents, and the same file reads differently from one machine to another. A UTF-8 file that starts with a byte order mark is also a problem: when no header row is skipped, the invisible mark stays at the front of the first cell, because trimming does not remove it. Callers should be able to name the charset once per FileUtil. A leading UTF-8 byte order mark should be dropped. Existing callers should keep the platform default.

Every CSV and TSV read ends in the protected getCSVReader that takes an InputStream. It wraps the stream in a bare InputStreamReader, so the bytes are decoded with whatever Charset.defaultCharset() is on the running machine. The method's own comment says so. The file-name variant of getCSVReader opens a FileInputStream and hands it to that method. The stream variant of getReader does the same for CSV and TSV. So the one InputStreamReader construction controls decoding for all text input. Excel goes through ExcelReader and never touches it.

That default causes two problems. The first is portability. A file written in UTF-8 holding "café,1" decodes to "cafÃ©" and "1" on a JVM whose default is windows-1252. On a JVM whose default is UTF-8 it decodes correctly. The same FileUtil call therefore gives different strings depending on where it runs, and no caller can pin it down. The second problem is the UTF-8 byte order mark that many spreadsheet tools write. Java's UTF-8 decoder keeps that mark as the character U+FEFF at the start of the text. getTrimWhitespaceIterator only calls String.trim(), which strips characters up to the space character and leaves U+FEFF alone. Take a file whose bytes are EF BB BF followed by "id,name", read with hasHeader false. The first field arrives as "\uFEFFid", which looks like "id" in a debugger but does not equal it. With hasHeader true the damaged line is skipped, which is probably why this has gone unnoticed. resultFromLinesIterator with hasHeader false is a real path, though.

I want the charset to be a property of the FileUtil instance, given alongside basePath. Both describe where the files live and how they were written, and a caller normally reads a whole family of files with one convention. A second constructor taking a Charset fits that. The existing one-argument constructor delegates to it with Charset.defaultCharset(), so every current caller decodes exactly as before. This matters because several classes build FileUtil with only a path: the related-object lists construct it with an empty path to read their files, and the tests construct it with a directory. I also add a plain getter so code holding a FileUtil can see which charset it reads with.

The code itself suggests an alternative. I could thread a Charset parameter through getReader, doWithLinesIterator, resultFromLinesIterator and readAll. Most of those already have two to four overloads, and a charset argument would roughly double them. It would also force every call site along a chain such as readAll into doWithLinesIterator into getReader into getCSVReader to repeat the same value. A field set once avoids that and leaves every existing signature untouched. The protected getCSVReader(InputStream, boolean, char) keeps its signature too, so a subclass that overrides it still compiles.

A null charset passed to the new constructor falls back to the platform default rather than being stored. Storing null would only fail later inside the InputStreamReader constructor, far from the mistake. The fallback also makes "no preference" spell the same as using the old constructor.

For the byte order mark I peek at the start of the stream. I wrap it in a PushbackInputStream with room for three bytes and read up to three bytes, looping because a single read may return fewer than asked. If exactly EF BB BF arrived, I leave them consumed. Otherwise I push back whatever was read, so the decoder sees the stream unchanged. A stream shorter than three bytes, or an empty one, is pushed back whole or left as it is. An IOException during the peek is wrapped in a RuntimeException, which is how the reading loops in this class already report failures. getReader is called in the resource part of the try-with-resources in doWithLinesIterator and resultFromLinesIterator, so such a failure ends up in their existing catch blocks like any other.

The peek applies only when the charset equals StandardCharsets.UTF_8. The sequence EF BB BF means a byte order mark only in UTF-8. In ISO-8859-1 or windows-1252 the same bytes are three ordinary characters, "ï»¿", and silently removing them there would change data. The UTF-16 decoder already deals with its own mark, so nothing is needed for it.

One visible consequence follows for existing callers. On a JVM whose default charset is UTF-8, the one-argument constructor now also drops a leading mark. A file without a mark reads byte for byte as before. A file with a mark loses only the invisible U+FEFF from its first field, which is the wanted outcome. When hasHeader is true the first line is skipped anyway, so those reads return the same rows as today.

Closing should keep working as before. The CSVReader is probably closed by CloseableReader. Closing it closes the InputStreamReader, which closes the PushbackInputStream, which closes the underlying FileInputStream or the caller's stream. The chain is one link longer, but nothing is left open.

Several comments need updating. The getCSVReader comment currently states that bytes are decoded with the platform default charset. That becomes false, so it now names the constructor's charset and mentions the dropped mark. The class header gains a sentence saying which charset text files are read with. The field gets a short comment noting that Excel files ignore it.

New imports are needed: Charset and StandardCharsets from java.nio.charset, and IOException and PushbackInputStream from java.io. All of these are in the standard library.

A test should write a small UTF-8 file containing a non-ASCII character. It should read the file through new FileUtil(dir + "/", StandardCharsets.UTF_8) with resultFromLinesIterator and hasHeader false, and assert the exact first field. A second file should start with EF BB BF and check that the first field equals "id" rather than something that merely contains it. A third case should read a file through an ISO-8859-1 FileUtil and check that leading EF BB BF bytes survive as the three characters "ï»¿". A file of one or two bytes should still come back intact.

@@ -4,7 +4,8 @@
  * that reader, pass its iterator to a block and close it afterwards. The read and doWithIterator
  * loops walk such an iterator and stop at its end, at a null row, or when an optional
  * until-condition matches. File names are joined to basePath by plain concatenation, so basePath
- * must carry any separator that is needed.
+ * must carry any separator that is needed. CSV and TSV text is decoded with the charset given at
+ * construction, which is the platform default unless another one is named.
  */
 package com.melsatix.mission.base.fileutils;
 
@@ -19,8 +20,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -38,8 +43,26 @@
      */
     String basePath;
 
+    /**
+     * Character set used to decode CSV and TSV files. Excel files are binary and ignore it.
+     */
+    Charset charset;
+
     public FileUtil(String basePath) {
+        this(basePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes CSV and TSV text with the given charset instead of the platform default. A null
+     * charset falls back to the platform default.
+     */
+    public FileUtil(String basePath, Charset charset) {
         this.basePath = basePath;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -278,11 +301,40 @@
     /**
      * withIgnoreQuotations(false) keeps quote handling, so a quoted field may hold the separator.
      * With hasHeader, one leading line is skipped before any row is returned. Bytes are decoded
-     * with the platform default charset.
+     * with the charset given to the constructor, the platform default unless one was named. When
+     * that charset is UTF-8, a leading byte order mark is dropped so it does not stick to the
+     * first field.
      */
     protected CSVReader getCSVReader(InputStream inputStream, boolean hasHeader, char separator) {
         CSVParser parser = new CSVParserBuilder().withSeparator(separator).withIgnoreQuotations(false).build();
-        return new CSVReaderBuilder(new InputStreamReader(inputStream))
+        InputStream source = StandardCharsets.UTF_8.equals(charset) ? skipUtf8ByteOrderMark(inputStream) : inputStream;
+        return new CSVReaderBuilder(new InputStreamReader(source, charset))
                 .withSkipLines(hasHeader ? 1 : 0).withCSVParser(parser).build();
     }
+
+    /**
+     * Looks at the first three bytes and gives them back unless they are the UTF-8 byte order
+     * mark EF BB BF. Streams shorter than three bytes are returned whole.
+     */
+    private InputStream skipUtf8ByteOrderMark(InputStream inputStream) {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+        byte[] head = new byte[3];
+        int count = 0;
+
+        try {
+            int read;
+            while (count < head.length && (read = pushback.read(head, count, head.length - count)) != -1)
+                count += read;
+
+            boolean isMark = count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF;
+            if (!isMark && count > 0)
+                pushback.unread(head, 0, count);
+
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return pushback;
+    }
 }
